A login reply that leaves out `appIsEnable`, or sends it as null, currently looks exactly like a reply saying the app account is disabled. Code that decides what to do with an account cannot tell "disabled" from "not reported". The model should keep that difference and let callers ask whether the flag was actually received. Existing reads of the flag should keep returning what they return today.

`AppIsEnable` is declared as a primitive `boolean` under `@SerializedName("appIsEnable")`. When Gson reads a reply with no such key, or with the key set to null, it leaves the field at false. The comment above the boolean fields already admits that this false cannot be told apart from an explicit false. For `IsForeign` and `IsDelete`, false is a harmless default. `AppIsEnable` is different because it describes whether the customer's app login is switched on. Silently reading "unknown" as "disabled" is the wrong answer for any code that branches on it.

The type of the field is the thing to change. A `Boolean` wrapper lets Gson store null when the key is absent or null, and store the real value otherwise. I considered leaving the primitive and tracking a separate "was set" flag. Gson would never set that flag, though, because it writes fields directly and ignores setters. So of the two, only the wrapper captures absence at deserialisation time. I am leaving `IsForeign` and `IsDelete` as they are, since nothing suggests their defaults mislead.

Once the field can hold null, `isAppIsEnable()` must not unbox it blindly. A plain `return AppIsEnable;` would throw a NullPointerException for the very case I want to support. The getter therefore returns `AppIsEnable != null && AppIsEnable`, which gives existing callers the same false they get today. A new `hasAppIsEnable()` reports whether a non-null value is present. `setAppIsEnable(boolean)` keeps its signature; the argument autoboxes, so calling it makes `hasAppIsEnable()` true. The comment over the boolean fields has to lose its mention of `AppIsEnable`, and the new field gets its own comment.

Two side effects will be visible to callers. First, `toString()` prints `AppIsEnable=null` instead of `AppIsEnable=false` when the value is missing. Second, if the customer model is probably saved by serialising this object with Gson, a missing value is omitted from the output instead of being written as false. Reading such saved data back with the older code still yields false, and data already stored with `"appIsEnable":false` still reads as false. So nothing that reads saved data breaks.

Here is how the three cases come out. For a reply `{"token":"abc"}`, the current model gives `isAppIsEnable()` false, with no way to learn more. After the change it still gives false, but `hasAppIsEnable()` returns false as well. For `{"appIsEnable":false}`, both versions give false, and `hasAppIsEnable()` returns true. For `{"appIsEnable":true}`, both give true, and `hasAppIsEnable()` returns true.

A test should deserialise those three replies and check both methods. It should also confirm that a fresh instance from the no-argument constructor answers false to both and does not throw. Finally, it should check that calling `setAppIsEnable(false)` flips `hasAppIsEnable()` to true.

@@ -40,8 +40,8 @@
     @SerializedName("activityTitle")
     private String ActivityTitle;
     /**
-     * IsForeign, AppIsEnable and IsDelete are primitive booleans, so an absent key leaves false
-     * rather than null, which cannot be told apart from an explicit false.
+     * IsForeign and IsDelete are primitive booleans, so an absent key leaves false rather than
+     * null, which cannot be told apart from an explicit false.
      */
     @SerializedName("isForeign")
     private boolean IsForeign;
@@ -51,8 +51,12 @@
     private String AppUserName;
     @SerializedName("appPassword")
     private String AppPassword;
+    /**
+     * AppIsEnable is a Boolean wrapper so that a reply without the key, or with an explicit null,
+     * leaves null here instead of false; hasAppIsEnable reports which case was received.
+     */
     @SerializedName("appIsEnable")
-    private boolean AppIsEnable;
+    private Boolean AppIsEnable;
     @SerializedName("token")
     private String Token;
     @SerializedName("isDelete")
@@ -205,8 +209,20 @@
         AppPassword = appPassword;
     }
 
+    /**
+     * Returns false both for an explicit false and when no value was received, as before; call
+     * hasAppIsEnable where the two must be told apart.
+     */
     public boolean isAppIsEnable() {
-        return AppIsEnable;
+        return AppIsEnable != null && AppIsEnable;
+    }
+
+    /**
+     * Tells whether the reply carried a non-null appIsEnable value, or whether setAppIsEnable has
+     * been called since.
+     */
+    public boolean hasAppIsEnable() {
+        return AppIsEnable != null;
     }
 
     public void setAppIsEnable(boolean appIsEnable) {
